Every segment worker allocates a fixed 8 MiB read buffer, so memory use grows by 8 MiB for each download thread. On low-memory devices this is too much. Callers should be able to choose the per-worker buffer size, with today's size as the default.

Inside the segment runnable, the streaming loop reads the response body into `byte[] b = new byte[8 * 1024 * 1024]`. The comment above that line already warns that memory grows with threadCount. The thread count is configurable through setThreadCount, but the buffer is hard-coded. A caller that raises the thread count to speed up a download has no way to offset the memory cost, and on a phone that cost is real. With setThreadCount(4), four segments streaming at once hold 32 MiB of buffers.

I want a per-task option that sits next to the existing thread-count setter: a `bufferSize` field that defaults to `8 * 1024 * 1024`, plus a setter and a getter. The loop then allocates `new byte[bufferSize]`. I considered deriving the size from threadCount instead, for example dividing a fixed budget between the workers. That would silently change the behaviour of today's callers and pick a policy for them. An explicit option leaves the default exactly as it is, and FileDownloader, which never sets it, keeps getting 8 MiB buffers.

The loop does not depend on the buffer size for correctness. It writes `len` bytes of whatever each `read` returns, and it checks `fileLength >= length` after every write. A smaller buffer only means more iterations and more per-chunk onDownloading calls. A value of zero or less would either make `read(b)` return 0 forever or throw NegativeArraySizeException inside the worker. So the setter ignores non-positive values and keeps the current size. The comment above the allocation has to change as well, because "8 MiB" becomes only the default.

For example, with threadCount 4 and no call to the setter, each worker still allocates 8,388,608 bytes. After setBufferSize(262144), each worker allocates 256 KiB, so 1 MiB across the pool. After setBufferSize(0), the size stays at 8,388,608. A test should check that the default is unchanged and that non-positive sizes are rejected. It should also check that a small buffer, for example 1 KiB, still writes a complete segment whose on-disk length equals the content length.

@@ -73,6 +73,10 @@
 
     private String taskId = "0";
     private int threadCount = 1;
+    /**
+     * Size in bytes of the read buffer each segment worker allocates while streaming.
+     */
+    private int bufferSize = 8 * 1024 * 1024;
 
 
     private ExecutorService executor;
@@ -104,6 +108,20 @@
 
     public void setThreadCount(int count) {
         this.threadCount = count;
+    }
+
+    /**
+     * Sets the per-worker read buffer size; values of 0 or less keep the current size. Every
+     * worker holds its own buffer, so memory use is this size times the thread count.
+     */
+    public void setBufferSize(int size) {
+        if (size > 0) {
+            this.bufferSize = size;
+        }
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -378,9 +396,9 @@
                                 concatSegment.downloadedLength = 0;
                             }
 
-                            // Each worker has its own 8 MiB buffer, so memory grows with
-                            // threadCount.
-                            byte[] b = new byte[8 * 1024 * 1024];
+                            // Each worker has its own buffer of bufferSize bytes (8 MiB unless
+                            // changed), so memory grows with threadCount.
+                            byte[] b = new byte[bufferSize];
                             int len = 0;
 
                             // Resumed bytes are added to the running total once, before streaming
